A page only gets its end event if it is still the current one when some activity pauses. Beginning a page by name inside a resumed activity silently replaces that activity's page, and so does a second activity resuming before the first pauses. The replaced page never reports a duration, and a late pause can end the wrong page.

Every opened page should end once, with its own duration, and become the next page's referrer. Callers also need to end a manual page themselves, using the hash they began it with. The remembered resumed activity should be dropped when that activity pauses, and only then.

The tracker holds one open page in currentRecord. Both beginRecord and onActivityResumed assign a fresh record to that field without looking at what is already there. The only place that queues an end event is onActivityPaused, and it works on whatever currentRecord holds at that moment. So a page is closed properly only in the strict sequence of one resume, one pause, then the next resume. Any other sequence loses a page or closes the wrong one.

The manual path shows this most easily. Say an activity resumes at 10,000 and its page opens. At 12,500 the app calls beginRecord with "Tab" and hash 7, and at 20,000 the activity pauses. Under the present lines the activity's page is overwritten at 12,500 and never gets an end event. Tab's referrer is whatever previousPageName held before the activity resumed, not the activity's page. The pause then gives Tab 7,500 ms, even if the user left the tab long before, because nothing lets the caller say the tab is finished.

The same gap appears with two activities whose callbacks overlap, which multi-window mode and embedded child activities make possible. Let A resume at 10,000, B resume at 12,000, A pause at 13,000 and B pause at 18,000. Today A's record is lost at 12,000. A's pause then ends B with a duration of 1,000, and B's own pause finds nothing open and does nothing. A's pause also sets resumedActivity to null, although B is the one in front.

Both cases have the same two causes: opening a page ignores the one already open, and a pause does not ask whose page it is ending. I want to fix those two things rather than patch beginRecord alone. A repair confined to beginRecord would leave overlapping activities broken, and a repair confined to the pause would still lose the replaced page.

For opening, I route both entry points through one private helper, openRecord. It closes any open page first and only then calls createRecord with previousPageName. The order matters: closing is what writes the ended page's name into previousPageName, so the new page picks up the right referrer. Using the same instant for the end and the start means the two pages neither overlap nor leave a gap. The launchType rule moves there unchanged: 0 when the hash was in createdActivityHashes, 1 otherwise.

For closing, the body that onActivityPaused has now becomes closeRecord, which takes the current time as an argument. It still clones the record, stamps it, computes the duration and turns a zero or negative result into 1,000. It still does nothing when no page is open. Keeping that arithmetic in one place means an end event has the same form whether it comes from a pause, a manual end or a replacement. One consequence is that a page replaced within the same millisecond reports 1,000 ms, which is simply the existing rule applied to a case that used to be dropped.

To know whose page is open I need two small facts beside currentRecord. recordOwner is the hash the page was opened with, which is what a caller of endRecord supplies. recordHost is the hash of the activity whose pause should end it. For an activity's own page the two are equal. For a manual page the host is whatever resumedActivity is at that moment, so an app that only ever calls beginRecord still has its page closed when the surrounding activity pauses. I keep hashes rather than activity references because the class already identifies activities that way and a hash cannot keep an activity alive.

endRecord is an instance method next to beginRecord and takes the same hash. If the hash does not match the open page it does nothing. That matters when an app switches tabs and the old tab's end arrives after the new tab's begin: the old tab has already been closed by the new one, and the late call must not cut the new one short. I considered reopening the activity's page once a manual page ends, but a switch from one tab to another would then produce a tiny visit to the activity between them, so I leave nothing open until the next page starts.

That choice affects getActiveRecord, whose comment says the current record is null between a pause and the next resume. It can now also be null after a manual end, so the comment has to say so. EventManager reads getActiveRecord in two places. The null it may get there is one it can already get after a pause, so I expect no new case for it, though that is worth checking.

Some pages have no host, namely manual ones begun while no activity is resumed. I store null for recordHost, and any pause ends such a page, just as any pause does today. If no pause comes, the last onActivityStopped ends it before resetting the referrer chain; otherwise it would stay open through the background and later report that time as viewing time. I restrict that to hostless pages because startedCount can reach zero early if the tracker is registered after an activity has already started, and a page whose activity is still resumed must survive that.

The resumedActivity handling has to change along with this. Today it is cleared only inside the branch that needs an open record. Once a manual page can end before its activity pauses, that branch would be skipped, the activity would stay referenced, and the next beginRecord could pick a dead host. So the clearing moves out of the branch and compares identity: the field is reset when the pausing activity is the one it holds. Child activities are never stored there, so the isChild check on pause is no longer needed. A null activity passed to onActivityPaused is tolerated now, and it still ends whatever page is open.

Running the examples again gives the result I want. With the tab ended at 14,000, the activity's page gets 2,500 at 12,500, Tab names it as referrer and gets 1,500, and the pause at 20,000 queues nothing because no page is open. With A and B, A gets 2,000 when B resumes, B has A as its referrer, A's pause leaves B and resumedActivity alone, and B gets 6,000 at 18,000.

The ordinary sequence keeps its result. When A pauses and then B resumes, A's pause matches recordHost and closes the page, and openRecord finds nothing left to close. Embedded children do change. A child that resumes while its parent's page is open now ends that page and takes it as referrer, and the child's page ends on the child's pause rather than the parent's. That is consistent with the child being its own page.

Tests should pin the order of queued events as well as their number: the end of the replaced page comes before the start of its successor. I would cover a manual page begun and ended inside an activity, one left for the pause to end, a stale hash passed to endRecord, a second call with the same hash, overlapping activities, and a hostless page ended by the last stop. The checks on resumedActivity belong there too, especially that it is cleared when the activity pauses after its manual page has already ended. Since all the state is static, each test has to reset it first.

@@ -1,8 +1,11 @@
 /*
  * Records page views from activity lifecycle callbacks, keeping all state in static fields shared
- * by every tracker instance. On resume a LaunchEvent is created and queued, with the last paused
- * page as its referrer. On pause a clone of it, stamped with the pause time and the elapsed
- * duration, is queued and the current record is cleared. Created-activity hashes let a resume tell
+ * by every tracker instance. When a page opens, by an activity resuming or by beginRecord, a
+ * LaunchEvent is created and queued, with the page that ended last as its referrer. When it ends,
+ * a clone of it, stamped with the end time and the elapsed duration, is queued and the current
+ * record is cleared. A page ends when its host activity pauses, when endRecord names its hash or
+ * when another page opens, so no open page is replaced without its end event.
+ * Created-activity hashes let a resume tell
  * a freshly created activity (launchType 0) from a returning one (1). A started-activity counter
  * resets the referrer chain once all started activities have stopped.
  */
@@ -27,13 +30,20 @@
     public static LaunchEvent overrideRecord;
     public static Object resumedActivity;
     public static int startedCount;
+    /** Hash currentRecord was opened with: an activity's own, or the one given to beginRecord. */
+    private static int recordOwner;
+    /**
+     * Hash of the activity whose pause ends currentRecord. Null when a manual page was opened with
+     * no activity resumed; any pause, or the last stop, then ends it.
+     */
+    private static Integer recordHost;
 
     public ActivityTracker(TrackerOwner owner) {
     }
 
     /**
      * overrideRecord wins whenever it is set; otherwise currentRecord is returned, which is null
-     * between a pause and the next resume.
+     * from the end of one page, by a pause or by endRecord, until the next page opens.
      */
     public static LaunchEvent getActiveRecord() {
         LaunchEvent result = currentRecord;
@@ -66,16 +76,41 @@
         return event;
     }
 
+    /**
+     * Ends whatever page is still open, then opens a new one at the same instant, so that the page
+     * just ended becomes the referrer. launchType is 0 when hash was in the created set, 1 otherwise.
+     */
+    private static void openRecord(String pageName, int hash, Integer host, long now) {
+        closeRecord(now);
+        currentRecord = createRecord(pageName, "", now, previousPageName);
+        currentRecord.launchType = !createdActivityHashes.remove(hash) ? 1 : 0;
+        recordOwner = hash;
+        recordHost = host;
+    }
+
     public static void setEnabled(boolean z) {
     }
 
     /**
      * Manual counterpart to onActivityResumed for a page given by name and a hash; launchType is 0
-     * when that hash was in the created set, 1 otherwise.
+     * when that hash was in the created set, 1 otherwise. A page that is still open ends first. The
+     * new page is hosted by the resumed activity, whose pause ends it unless endRecord or another
+     * page has done so before.
      */
     public void beginRecord(String str, int i) {
-        currentRecord = createRecord(str, "", System.currentTimeMillis(), previousPageName);
-        currentRecord.launchType = !createdActivityHashes.remove(i) ? 1 : 0;
+        Integer host = resumedActivity == null ? null : resumedActivity.hashCode();
+        openRecord(str, i, host, System.currentTimeMillis());
+    }
+
+    /**
+     * Manual counterpart to onActivityPaused: ends the open page if it was opened with this hash.
+     * Any other hash is ignored, so a late call for a page that was already replaced does not cut
+     * its successor short.
+     */
+    public void endRecord(int i) {
+        if (recordOwner == i) {
+            closeRecord(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -91,10 +126,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The referrer is the page paused last, so pausing A and then resuming B records A as B's
-        // referrer.
-        currentRecord = createRecord(activity.getClass().getName(), "", currentTimeMillis, previousPageName);
-        currentRecord.launchType = !createdActivityHashes.remove(activity.hashCode()) ? 1 : 0;
+        // The referrer is the page that ended last. That is A's both when A pauses before B resumes
+        // and when B resumes first, because opening B's page ends A's.
+        int hash = activity.hashCode();
+        openRecord(activity.getClass().getName(), hash, hash, currentTimeMillis);
         // Only top-level activities, not embedded child activities, become resumedActivity.
         if (!activity.isChild()) {
             activity.getWindow().getDecorView().hashCode();
@@ -113,12 +148,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A page hosted by another activity stays open: B may have resumed before A pauses.
+        if (activity == null || recordHost == null || recordHost == activity.hashCode()) {
+            closeRecord(System.currentTimeMillis());
+        }
+        // Cleared even when no page is open, since endRecord may have ended it already.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Queues the end event of the open page, makes that page the next referrer and clears the
+     * current record. Does nothing when no page is open.
+     */
+    private static void closeRecord(long now) {
         if (currentRecord != null) {
             previousPageName = currentRecord.pageName;
-            pageStartTime = System.currentTimeMillis();
+            pageStartTime = now;
             LaunchEvent event = (LaunchEvent) currentRecord.clone();
             event.setTimestamp(pageStartTime);
-            // Elapsed time is the pause time minus the record's startTime, e.g. 12,500 - 10,000 =
+            // Elapsed time is the end time minus the record's startTime, e.g. 12,500 - 10,000 =
             // 2,500 ms; a zero or negative result becomes 1,000.
             long j = pageStartTime - currentRecord.startTime;
             if (j <= 0) {
@@ -127,17 +177,19 @@
             event.duration = j;
             EventManager.enqueueEvent(event);
             currentRecord = null;
-            if (activity != null && !activity.isChild()) {
-                resumedActivity = null;
-            }
+            recordHost = null;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Once every started activity is stopped, the referrer chain resets so the next page has
-        // no predecessor.
+        // no predecessor. A page without a host ends here, as no pause may come for it; a hosted
+        // page is left to its activity's pause.
         if (--startedCount <= 0) {
+            if (recordHost == null) {
+                closeRecord(System.currentTimeMillis());
+            }
             previousPageName = null;
             pageStartTime = 0;
         }
